The belt-answer tests only use body bytes that never need SLIP escaping. Nothing checks a real answer whose data contains 0xD0 or 0xEB, or a body where frame bytes sit next to each other. A wrong unescape, or a signed-byte slip in reading remainTime, would go unnoticed. The rules should pin down that such answers unframe correctly and that their values read as unsigned.

The SLIP test covers one body, 0xEB 0x01 0xD0, where each frame byte is isolated. It also covers a decode of EB ED EC, where the EC is plain data after a completed escape. The DevManager test feeds a sync answer with remainTime bytes 0x2C 0x01, which read as 300. None of those bytes is below zero as a Java byte, and none needs escaping once framed. So two things go unchecked. The first is whether the framing copes with escapes back to back. The second is whether DevManager unescapes a real notification and reads a high-bit byte as unsigned when it builds a little-endian value.

For the framing, I want a body made only of frame bytes, 0xD0 0xD0 0xEB 0xEB. By the rule stated in the existing comment, fb must give D0 EB EC EB EC EB ED EB ED D0, and jb must give the four bytes back. I also want fb of 0xEB 0xEC. It must produce exactly the framed form the test already decodes, D0 EB ED EC D0, so the EC after an escaped EB is not itself treated as part of an escape on the way out. Both follow directly from the escape rule the test already documents, so they sharpen it without inventing new behaviour.

For DevManager, I add sync answers whose remainTime low byte is a frame byte. The first is 0xD0 0x07, which is 0x07D0 or 2000. The second is 0xEB 0x01, which is 0x01EB or 491. In the framed answer the leading 0xD0 sits at index 0, and body bytes 0x07 0x01 0x00 and the status byte need no escaping. So the low byte's escape must land at framed indices 5 and 6, as EB EC and EB ED respectively. I assert that first, so the case really does exercise unescaping rather than passing by accident. Then I feed each answer and take its event. I check the status, the remainTime and both levels, using levels different from the first sync answer so a stale event could not satisfy the checks. If the low byte were added as a signed byte, 0xD0 0x07 would come out as 1792 - 48 = 1744 instead of 2000. In the same way, 0xEB 0x01 would give 256 - 21 = 235 instead of 491.

I place these right after the corrupted-CRC check, while the events list is known to be empty. heard.take() then enforces exactly one event per notification, as for every other answer. I avoid guessing how CRC bytes that happen to be frame bytes are handled, or what a bare or empty notification does. The test's own answer helper already frames the CRC, so any escaping there is covered by the same path.

Nothing existing is loosened. The first sync answer, the broken-CRC drop and the original SLIP expectations stay exactly as they are. Only new assertions are added in two places, the SLIP test and the sync section of the DevManager test.

@@ -73,6 +73,13 @@
         // EB ED decodes to EB, and the EC that follows stands alone, so it is plain data and comes
         // back unchanged.
         assertArrayEquals(bytes(0xEB, 0xEC), Slip.jb(bytes(0xD0, 0xEB, 0xED, 0xEC, 0xD0)));
+        // Going the other way, an EC after an EB is left alone, so fb gives exactly that frame.
+        assertArrayEquals(bytes(0xD0, 0xEB, 0xED, 0xEC, 0xD0), Slip.fb(bytes(0xEB, 0xEC)));
+        // Escapes may sit side by side: each frame byte gets its own two-byte escape, and a body
+        // made only of frame bytes still comes back whole.
+        byte[] crowded = Slip.fb(bytes(0xD0, 0xD0, 0xEB, 0xEB));
+        assertArrayEquals(bytes(0xD0, 0xEB, 0xEC, 0xEB, 0xEC, 0xEB, 0xED, 0xEB, 0xED, 0xD0), crowded);
+        assertArrayEquals(bytes(0xD0, 0xD0, 0xEB, 0xEB), Slip.jb(crowded));
     }
 
     @Test
@@ -138,6 +145,27 @@
         belt.onNotify(null, null, broken);
         assertTrue(heard.events.isEmpty());
 
+        // A data byte equal to a frame byte arrives escaped. remainTime 0x07D0 sends its low byte
+        // 0xD0 as EB EC at framed bytes 5 and 6; it must be unescaped and read as unsigned, so the
+        // value is 2000 and not one skewed by a negative byte.
+        byte[] marker = answer(0x07, 0x01, 0x00, 0x01, 0xD0, 0x07, 0x03, 0x04);
+        assertArrayEquals(bytes(0xEB, 0xEC), Arrays.copyOfRange(marker, 5, 7));
+        belt.onNotify(null, null, marker);
+        EMSSyncData late = (EMSSyncData) heard.take();
+        assertEquals(1, late.stastus);
+        assertEquals(2000, late.remainTime);
+        assertEquals(3, late.level1);
+        assertEquals(4, late.level2);
+        // The same for 0xEB, sent as EB ED: remainTime 0x01EB is 491.
+        byte[] escape = answer(0x07, 0x01, 0x00, 0x02, 0xEB, 0x01, 0x07, 0x08);
+        assertArrayEquals(bytes(0xEB, 0xED), Arrays.copyOfRange(escape, 5, 7));
+        belt.onNotify(null, null, escape);
+        EMSSyncData odd = (EMSSyncData) heard.take();
+        assertEquals(2, odd.stastus);
+        assertEquals(491, odd.remainTime);
+        assertEquals(7, odd.level1);
+        assertEquals(8, odd.level2);
+
         // 0x4B is 75, which is read as the battery percentage.
         belt.onNotify(null, null, answer(0x05, 0x02, 0x00, 0x4B, 0x00, 0x00));
         assertEquals(75, ((EMSBatteryData) heard.take()).batteyPercent);
